The help screen throws away what it shows every time it refreshes. A pull-to-refresh while offline, or one that gets no usable answer from the help feed, ends with an empty list and no word about why. Pulling again while a load is still running starts a second load that can interfere with the first. A failed refresh should keep the links already on screen. The user should get a short message saying what went wrong: no connection, no answer, feed not available, or only partly readable. Refreshes should not overlap.

Today every run of LoadData starts in onPreExecute by assigning a brand-new empty ArrayList to listData. doInBackground then fills that field directly from the background thread, and onPostExecute always builds a new SimpleAdapter over whatever listData holds and installs it. Whatever happened in between, the screen ends up showing exactly the rows this run managed to collect.

That means every failure looks the same and looks like nothing. If isNetworkAvaileble() is false, doInBackground returns null without touching the list. If makeHttpRequest gives back null, it also returns null. If "sukses" is false, nothing is added. In all three cases the spinner stops and the user is left with a blank list, even if a perfectly good list was on screen a moment earlier. A JSONException is swallowed by an empty catch, so a half-read feed also looks like a normal, shorter list. The null that doInBackground returns on every path carries no information, so onPostExecute could not tell these cases apart even if it wanted to.

The second weakness comes from the field being both reassigned on the UI thread and appended to from the background. Each swipe calls new LoadData().execute() without checking anything. With execute(), AsyncTask runs doInBackground on its default serial executor, so two runs do not fill rows at the same time. However, the second run's onPreExecute runs immediately and swaps listData while the first run is still in its loop. Because the loop reads the field on every listData.add, the first run's remaining rows go into the second run's list. The first run's onPostExecute then binds that list to an adapter, and the second run keeps appending to it from the background while the ListView is showing it. That is the situation in which a ListView probably complains that its adapter's content changed without notification. At best, the user sees duplicated or mixed rows.

My fix rests on one idea: a run collects its rows privately and hands back an outcome, and only the UI thread decides what to show. LoadData gets its own rows list. doInBackground adds to rows instead of listData, and it returns one of a small set of outcome strings: ok, no network, no response, not successful, or bad data. I keep the task's AsyncTask<String, String, String> signature and use the String result for this, because the slot already exists and nothing else reads it. Changing the generic types would add churn without adding anything. These outcome values live only inside this screen. They are never sent anywhere and never stored.

I restructure doInBackground as little as possible. The isNetworkAvaileble() check stays as the outer if, and the request lines inside it stay unchanged. The null response now returns the no-response outcome. Inside the try, a true "sukses" fills rows and returns ok, a false one returns not-successful, and the catch returns bad-data instead of being empty. Every path inside the network branch returns, so the final return after the outer if is reached only when there is no connection, and it reports exactly that.

onPostExecute then applies a simple rule. The new rows replace listData, and a fresh adapter is installed, when the run finished cleanly or when it brought back at least one row. A clean answer with an empty "data" array therefore still empties the list, because the feed really did say there is nothing. A partly readable feed still shows the entries read before the bad one, as it does today. A run that brought nothing because of a missing connection, a missing response, "sukses" false, or a JSON error before the first entry leaves the old adapter and listData untouched. onPreExecute no longer resets listData at all. It only turns the spinner on.

For any outcome other than ok, the screen shows a Toast. The text names the cause: no internet connection, the list could not be loaded, the list is not available right now, or it could not be read completely. When the previous list was kept and is not empty, the message adds that the earlier list is still shown. It always ends by inviting another pull. I considered an empty view on the ListView instead, but that needs a view in the layout, and the message matters most exactly when the list is not empty. A Toast fits both cases and needs only a new android.widget.Toast import. The texts are plain literals because the screen has no string resources of its own for this yet.

To stop overlapping runs, the activity keeps a reference to the last LoadData it started. A small start method both onCreate and the refresh listener call creates and executes a new task only if there is none or the previous one has reached AsyncTask.Status.FINISHED. Otherwise the request is simply dropped. The spinner is already on from the running task's onPreExecute and from the swipe itself, and that task's onPostExecute turns it off, so the user sees one continuous refresh. I prefer this to cancelling the old task and starting a new one. Cancelling would not stop the blocking HTTP call inside makeHttpRequest. A second request to the same feed a moment later would most likely return the same thing anyway.

Here is an example. Suppose a first load showed three links and the user then loses the connection and pulls down. Today onPreExecute empties listData, doInBackground returns null, and onPostExecute installs an adapter over zero rows, so the screen goes blank with no explanation. With the new lines, doInBackground returns the no-network outcome with rows empty. onPostExecute leaves the three-row adapter in place and shows "No internet connection. Showing the list loaded before. Pull down to try again."

Here is a second example. The response is {"sukses":true,"data":[{"url":"a","judul":"A"},{"url":"b"}]}. Today the first entry is added, getString("judul") throws on the second, the empty catch swallows it, and the list shows one row silently. With the new lines, rows holds that one entry and the outcome is bad-data. Because rows is not empty, listData becomes rows and the one-row adapter is installed, the same as before. The user also sees "The help list could not be read completely. Pull down to try again." The "earlier list" phrase is absent because the list was replaced.

Several comments have to follow the code. The header comment says each run resets listData and always binds it. The listData comment says a new list is swapped in before every fetch. The LoadData comment says doInBackground returns null on every path. The comment in onPreExecute explains a reset that no longer happens. The swipe comment says each swipe starts a new LoadData. The doInBackground comments say the refresh ends with an empty list offline and describe JSONException as only ending the loop. All of them become false and need rewording to match the new behaviour.

Some things stay exactly as they are. The request URL, method and empty post data are unchanged, as are the "sukses", "data", "url" and "judul" keys and the adapter's from/to mapping onto textUrl and textJudul. The row click handler still reads textUrl from the tapped row, which now always matches listData because listData changes only together with the adapter. The entry points from the home screens only start this activity with an Intent, so nothing outside needs to change.

A test should pin down five behaviours. An offline refresh after a successful load keeps the old rows and produces the no-connection message. "sukses" false keeps the old rows. A clean empty "data" array clears the list with no message. A malformed entry after a good one shows the good one plus the partial-read message. A second refresh while the first is in flight starts no second task and leaves no mixed or duplicated rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of help links fetched as JSON from a remote feed, and opens the
  * tapped link in a browser. onCreate wires the row click handler and the swipe listener, then
- * starts a first LoadData run. Each LoadData run resets listData on the UI thread, fills it in the
- * background from the response's "data" array when "sukses" is true, and binds it to a fresh
- * SimpleAdapter when done. The ad banner is hidden when Session.isPro is set.
+ * starts a first LoadData run. Only one LoadData runs at a time; a swipe while one is in flight is
+ * answered by that run. Each run collects rows in the background from the response's "data" array
+ * when "sukses" is true, and on the UI thread installs them in listData and a fresh SimpleAdapter.
+ * When a run brings nothing usable, the rows already shown stay and a short message says why. The
+ * ad banner is hidden when Session.isPro is set.
  */
 package com.landenia.bwi.barcodescanner;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,9 +47,20 @@
     ListView listView;
     /**
      * Rows for the list, each a map with "url" and "judul" keys matching the adapter's from-array.
-     * LoadData swaps in a new list before every fetch.
+     * Replaced only on the UI thread, together with the adapter, when a LoadData run finishes
+     * cleanly or brings back at least one row.
      */
     ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+
+    /** The LoadData run started last; a new one starts only once this one has finished. */
+    LoadData loadTask;
+
+    // Outcomes a LoadData run hands from doInBackground to onPostExecute.
+    static final String RESULT_OK = "ok";
+    static final String RESULT_NO_NETWORK = "no_network";
+    static final String RESULT_NO_RESPONSE = "no_response";
+    static final String RESULT_NOT_SUCCESS = "not_success";
+    static final String RESULT_BAD_DATA = "bad_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +95,14 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe starts a new LoadData, whose onPreExecute turns the spinner on and
-                // whose onPostExecute turns it off.
-                new LoadData().execute();
+                // A swipe starts a new LoadData unless one is still running; the running one's
+                // onPostExecute turns the spinner off either way.
+                startLoad();
             }
         });
         swipe.measure(View.MEASURED_SIZE_MASK, View.MEASURED_HEIGHT_STATE_SHIFT);
 
-        new LoadData().execute();
+        startLoad();
 
         MobileAds.initialize(this, getResources().getString(R.string.ads_app_id));
         AdView mAdView = findViewById(R.id.adView);
@@ -112,34 +126,67 @@
     }
 
     /**
-     * One fetch cycle. onPreExecute runs on the UI thread and resets the list, doInBackground
-     * fills it, and onPostExecute binds it. doInBackground returns null on every path.
+     * Starts a LoadData run unless the previous one is still going. A refresh requested meanwhile
+     * is answered by the run already in flight, which clears the spinner when it ends.
+     */
+    void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why a LoadData run did not bring the whole list. keptOld says whether the
+     * rows loaded before are still on screen.
+     */
+    void showLoadProblem(String result, boolean keptOld) {
+        String message;
+        if (RESULT_NO_NETWORK.equals(result)) {
+            message = "No internet connection.";
+        } else if (RESULT_NO_RESPONSE.equals(result)) {
+            message = "The help list could not be loaded.";
+        } else if (RESULT_NOT_SUCCESS.equals(result)) {
+            message = "The help list is not available right now.";
+        } else {
+            message = "The help list could not be read completely.";
+        }
+        if (keptOld) {
+            message += " Showing the list loaded before.";
+        }
+        message += " Pull down to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One fetch cycle. doInBackground collects rows into this run's own list and returns one of
+     * the RESULT_ values; onPostExecute, on the UI thread, decides whether they replace listData.
      */
     class LoadData extends AsyncTask<String, String, String> {
+        /** Rows collected by this run; listData is left alone until onPostExecute. */
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             swipe.setRefreshing(true);
-            // A new list rather than clear(), so the adapter from the previous run keeps its old
-            // rows until onPostExecute installs a new adapter.
-            listData = new ArrayList<HashMap<String, String>>();
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // With no connected network nothing is fetched, and the refresh ends with an empty
-            // list.
+            // With no connected network nothing is fetched, and the run reports that.
             if (isNetworkAvaileble()) {
                 ArrayList postData = new ArrayList<>();
                 HttpConnection httpConnection = new HttpConnection();
                 JSONObject jsonObject = httpConnection.makeHttpRequest("http://helpfeed.example/myapp/help_barcodescanner.php", "GET", postData);
                 if (jsonObject == null) {
-                    return null;
+                    return RESULT_NO_RESPONSE;
                 } else {
                     try {
-                        // When "sukses" is false nothing is added. A missing key or malformed
-                        // entry throws JSONException, which ends the loop and keeps the entries
-                        // added before it.
+                        // When "sukses" is false nothing is collected. A missing key or malformed
+                        // entry throws JSONException, which ends the loop; the rows collected
+                        // before it are kept and the run reports bad data.
                         if (jsonObject.getBoolean("sukses")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -149,28 +196,40 @@
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("url", url);
                                 map.put("judul", judul);
-                                listData.add(map);
+                                rows.add(map);
                             }
+                            return RESULT_OK;
                         }
-                    } catch (JSONException e) {}
+                        return RESULT_NOT_SUCCESS;
+                    } catch (JSONException e) {
+                        return RESULT_BAD_DATA;
+                    }
                 }
             }
-            return null;
+            return RESULT_NO_NETWORK;
         }
 
         @Override
         protected void onPostExecute(String result) {
             swipe.setRefreshing(false);
-            // Maps "url" to textUrl and "judul" to textJudul. A new adapter is created after every
-            // run.
-            SimpleAdapter adapter = new SimpleAdapter (
-                    HelpActivity.this,
-                    listData,
-                    R.layout.list_help,
-                    new String[]{"url", "judul"},
-                    new int[]{R.id.textUrl, R.id.textJudul}
-            );
-            listView.setAdapter(adapter);
+            // The rows on screen are replaced only when the feed answered cleanly, even with an
+            // empty list, or when this run brought at least one row. Each replacement gets a new
+            // adapter mapping "url" to textUrl and "judul" to textJudul.
+            boolean installed = RESULT_OK.equals(result) || !rows.isEmpty();
+            if (installed) {
+                listData = rows;
+                SimpleAdapter adapter = new SimpleAdapter (
+                        HelpActivity.this,
+                        listData,
+                        R.layout.list_help,
+                        new String[]{"url", "judul"},
+                        new int[]{R.id.textUrl, R.id.textJudul}
+                );
+                listView.setAdapter(adapter);
+            }
+            if (!RESULT_OK.equals(result)) {
+                showLoadProblem(result, !installed && !listData.isEmpty());
+            }
         }
     }
 
